Once the unlocked state has been observed, it stays cached for the life of the process, along with any cached UserManager. Tests cannot simulate locked and unlocked devices one after another in the same process. Tests need a supported way to return this class to its startup state.

Today `deviceUnlocked` starts as `!StringUtils.supportsDirectBoot()`. `checkUserUnlocked` sets it to true the first time the UserManager reports the user as unlocked or as not running. Its comment says the flag never resets. While the device is locked, the static `userManager` also keeps the first instance it fetched, and that instance came from whichever context asked first. This is fine in production, because a device does not relock into direct boot while the process lives. In tests it leaks state. Suppose one test stubs an unlocked user and the next stubs a locked one. The second test still gets true from `isUserUnlocked`, an immediate run of the action from `runWhenUnlocked`, and false from `isDirectBootOnly`, and the stubbed manager is never asked.

I want a package-private reset that puts both statics back exactly as class initialisation left them. It reuses the same `!StringUtils.supportsDirectBoot()` expression as the field initializer, so a device without direct boot still starts unlocked after a reset. I choose a reset over a setter that forces the flag. A setter would skip the UserManager query, and that query is what tests of the NPE retry and the "not running counts as unlocked" rule need to exercise. A reset keeps the real logic in play.

The reset takes the `DirectBootUtils.class` lock, which is the same monitor that `checkUserUnlocked` holds for its second check. The reset therefore cannot interleave with an ongoing query that is about to write `userManager` or `deviceUnlocked`. The flag is volatile, so the fast path outside the lock sees the cleared value. Production code never calls the method, so nothing changes for callers. The field comment has to change, because "this flag never resets" stops being true.

Take an example on a direct-boot device. The first call has the UserManager reporting unlocked, so `deviceUnlocked` becomes true. The manager then reports locked. Under the current lines, `isUserUnlocked` returns true and `isDirectBootOnly` returns false. After a reset, the same call queries the freshly fetched manager, so `isUserUnlocked` returns false and `isDirectBootOnly` returns true. A test should pin this down, and should also check that a reset on a device without direct boot leaves `isUserUnlocked` true.

@@ -12,8 +12,8 @@
 
 
   /**
-   * Devices without direct boot start as unlocked. Once true, this flag never resets, so later
-   * checks skip the UserManager entirely.
+   * Devices without direct boot start as unlocked. Once true, this flag only resets through
+   * {@link #resetForTesting()}, so later checks skip the UserManager entirely.
    */
   private static volatile boolean deviceUnlocked=!StringUtils.supportsDirectBoot();
 
@@ -95,5 +95,17 @@
     }
   }
 
+  /**
+   * Restores the state this class has at process start: the unlocked flag goes back to its
+   * initial value and the cached UserManager is dropped. Only meant for tests that need to
+   * simulate different lock states within one process.
+   */
+  static void resetForTesting() {
+    synchronized (DirectBootUtils.class) {
+      userManager = null;
+      deviceUnlocked = !StringUtils.supportsDirectBoot();
+    }
+  }
+
   private DirectBootUtils() {}
 }
